The list trees built from the database can show the same group more than once. Forms whose folder names differ only in case, such as "ABC" and "Abc", get separate folder nodes when another folder sorts between them. Inbox messages of one gid are split when their gtext differs. Schedule stops of one wid are split when their wsort differs, and each piece reports its own completion state. A NULL folder, gid or wid aborts the whole list, and an empty gid or wid on the first row is dropped. Every group should appear once, holding all its rows.

The three tree builders, getFormList, getInboxList and getSchedules, work the same way. They read a sorted cursor, remember the last grouping value, and open a new parent node whenever the current row's value differs from it. That only works if every row of a group is adjacent in the sort order, and in all three queries that is not guaranteed.

In getFormList the rows are ordered by "folder, id", which is a case-sensitive binary sort, but the grouping value is folder.toUpperCase(). Take three forms: id 1 in folder "ABD", id 2 in "Abc" and id 3 in "ABC". Because 'B' sorts before 'b', the rows arrive as ABC (3), ABD (1), Abc (2). Today that yields the nodes ABC holding form 3, ABD holding form 1, and a second ABC holding form 2. The user sees two folders with the same name. A NULL folder, which the isAll query does not exclude, makes toUpperCase throw, and the list is cut off at that row; the comment there admits as much.

In getInboxList the order is "gtext DESC, gid, wid". The existing comment already says that a group's rows stay together only when they share a gtext. If one gid has two rows with different gtext and another gid's gtext falls between them, the gid gets two group nodes, the second taking its type, gtext and greplyformid from a later row. A NULL gid makes ngid.equals throw. There is a quieter oddity too: gid starts as "", so if the very first row has an empty gid, no node is created, ds stays null, and those rows are skipped, while empty-gid rows that come after some other group do get a node.

getSchedules has the same shape with "wsort, wid, esort". With stops A/wsort 1/complete, B/wsort 2, and A/wsort 3/new, today's tree has an A node marked complete with one child, then B, then a second A node marked new. The first A claims the schedule is finished although one of its stops is open. The empty-wid and NULL-wid problems are the same as in the inbox.

The fix I want is to stop inferring groups from adjacency and instead look each group up by its key. Each builder keeps a Hashtable from key to node. For every row it asks the table for the node. If there is none, it creates the node from that row, fills it exactly as today, records it, and appends it to the root. Then it adds the child as today. Hashtable is already imported, so no new import is needed.

I consider the alternative of only fixing the ORDER BY clauses so rows become contiguous. For forms that nearly works: ordering by UPPER(folder) brings case variants together. But SQLite's UPPER folds only ASCII letters, while Java's toUpperCase also folds accented letters, so two spellings that Java merges can still sort apart. For the inbox and schedules, making a group contiguous would mean ordering by a per-group aggregate through a correlated subquery. That is harder to read and would change the group order users see now. Looking up by key fixes all three with the same small pattern and leaves the ORDER BY in charge only of ordering.

For forms I still change the order to "UPPER(folder), id", because it improves the result. Once case variants merge into one node, their forms should be ordered by id inside that node rather than by spelling. In my example, the new tree has ABC holding forms 2 and 3, then ABD holding form 1. The folder node's Key, Value and Text remain the upper-cased name, and each item's Value still carries the folder in its original case. The visible difference is the position of mixed-case folders in the list. Under binary order "abc" came after "XYZ", and now it comes before. That falls out of grouping case-insensitively, and I want to state it in the task rather than hide it.

For the inbox and schedules I keep the queries unchanged. Group order is decided by the first row of each key in the existing sort, and a node takes its header fields from that first row, as today. Later rows of the same key are appended as children in query order. In getSchedules that means stops within a merged schedule follow wsort, wid, esort order, the same order getNextStop reads. The sequential targeting, which marks the first outstanding stop in sort order as open, therefore still picks the same row getNextStop would return. For the example above, the new tree has one A node with both stops, status new because the second stop is outstanding, then B. The status logic needs no change. STATUS_COMPLETE is set only when the node is created, and any outstanding child switches it to new, so a merged group aggregates correctly.

NULL keys need a decision, because a Hashtable cannot hold a null key. I treat NULL as the empty string in all three builders. For forms, that groups a NULL folder with the empty folder, which only matters when isAll is true, since "folder <> ''" already excludes both. For gid and wid, NULL and empty likewise share one node with Key "". The raw value is read into the existing gid, wid or folder variable, and the normalized key goes into ngid, nwid or nfolder, so no declarations change outside the loops. The `if (ds != null)` and `if (df != null)` checks after the lookup are now always true. They stay, since they are harmless and keep the child-building blocks untouched.

The empty-gid and empty-wid behaviour changes in a way callers can notice. Rows with an empty key are no longer dropped when they happen to come first; they always form a group with Key "". The old behaviour depended only on sort position, so I take consistency as the intended meaning. Callers such as FormList, which assign the result of getInboxList and getFormList to their list, keep receiving the same root node with the same fields. Only duplicate nodes disappear and previously lost rows appear.

The comments have to follow the code. The class header says the builders watch for a change in a grouping column. The getFormList javadoc says forms of one folder arrive together. The inbox javadoc says each change of gid starts a node. The schedules javadoc describes the node order. The inline comment about NULL folders aborting the list becomes false, and the inbox comment about gtext gains the reason for the lookup. I rewrite each of these to describe the lookup, the NULL rule and where the header fields come from.

A test should insert forms in folders "ABD", "Abc" and "ABC" and assert that getFormList(true) returns two children, ABC with forms in id order and ABD. It should add a form with a NULL folder and check that the list is complete. For the inbox, two messages of one gid with different gtext and a third gid's gtext between them should produce one group with two children. For schedules, the A/B/A wsort example should produce one A node with status new and two children. A first row with an empty gid or wid should appear under a node with Key "".

@@ -5,7 +5,8 @@
  * whenever the version changes. Write methods run their one statement inside their own transaction
  * and return a boolean, logging exceptions instead of throwing them. Read methods open a cursor,
  * copy rows into arrays, lists or D2LinkItem trees, and close the cursor in a finally block. The
- * tree builders turn sorted rows into parent nodes by watching for a change in a grouping column.
+ * tree builders look up one parent node per grouping value, so a group stays whole even when its
+ * rows are not adjacent in the sort order.
  * Every method uses the single _db handle, so close() belongs after all other calls.
  */
 package com.weldarex.d2link;
@@ -810,8 +811,9 @@
 	
 	/**
 	 * Builds a two-level tree: root, then one node per upper-cased folder, then one item per form.
-	 * With isAll false, forms whose folder is empty are left out. Rows are sorted by folder, so
-	 * forms of one folder arrive together.
+	 * With isAll false, forms whose folder is empty are left out; with isAll true, a NULL folder
+	 * joins the empty one. Rows are sorted by the upper-cased folder and then id, and each folder
+	 * gets one node however its name is cased or wherever its rows fall in that order.
 	 */
 	public D2LinkItem getFormList(boolean isAll) {
 		Cursor c = null;
@@ -822,23 +824,28 @@
 			D2LinkItem df = null, di;
 			String folder, nfolder;
 
+			Hashtable<String, D2LinkItem> folders = new Hashtable<String, D2LinkItem>();
+			// Sorting on the upper-cased folder lists folders by name and each folder's forms by
+			// id, even when the folder is spelled in different cases.
 			if (isAll)
-				c = _db.query("forms", new String[] { "id", "name", "folder" }, null, null, null, null, "folder, id");
+				c = _db.query("forms", new String[] { "id", "name", "folder" }, null, null, null, null, "UPPER(folder), id");
 			else
-				c = _db.query("forms", new String[] { "id", "name", "folder" }, "folder <> ''", null, null, null, "folder, id");
+				c = _db.query("forms", new String[] { "id", "name", "folder" }, "folder <> ''", null, null, null, "UPPER(folder), id");
 			cnt = c.getCount();
 			if (cnt > 0 && c.moveToFirst()) {
-				folder = ".";
 				for (i = 0; i < cnt; i++) {
-					// A NULL folder makes toUpperCase throw; the exception is logged and the tree
-					// built so far is returned.
-					nfolder = c.getString(2).toUpperCase();
-					if (!nfolder.equals(folder)) {
+					// A NULL folder is grouped with the empty folder instead of aborting the list.
+					// The node is looked up by name because SQLite's UPPER folds only ASCII letters,
+					// so rows that toUpperCase joins may still arrive apart.
+					folder = c.getString(2);
+					nfolder = (folder == null) ? "" : folder.toUpperCase();
+					df = folders.get(nfolder);
+					if (df == null) {
 						df = new D2LinkItem();
-						folder = nfolder;
-						df.Key = folder;
-						df.Value = folder;
-						df.Text = folder;
+						df.Key = nfolder;
+						df.Value = nfolder;
+						df.Text = nfolder;
+						folders.put(nfolder, df);
 						dForms.Children.addElement(df);
 					}
 					if (df != null) {
@@ -938,9 +945,10 @@
 	
 	/**
 	 * Selects type 1 rows plus type above 2 rows with a non-empty greplyformid; LENGTH of NULL is
-	 * NULL, so rows with a NULL greplyformid are excluded. Each change of gid starts a group node
-	 * that takes its type, gtext and greplyformid from that group's first row. Each row then
-	 * becomes a child with id, htext, ptext, status and replyformid.
+	 * NULL, so rows with a NULL greplyformid are excluded. Each gid, with NULL counted as empty,
+	 * gets exactly one group node, which takes its type, gtext and greplyformid from the first row
+	 * of that gid in gtext DESC, gid, wid order; later rows join it even if their gtext differs.
+	 * Each row then becomes a child with id, htext, ptext, status and replyformid.
 	 */
 	public D2LinkItem getInboxList() {
 		Cursor c = null;
@@ -954,21 +962,25 @@
 			D2LinkItem ds = null, di;
 			
 			// Sorting on gid after gtext keeps a group's rows together only when they share the
-			// same gtext.
+			// same gtext, so each row looks up its group node by gid instead of relying on the
+			// previous row.
+			Hashtable<String, D2LinkItem> groups = new Hashtable<String, D2LinkItem>();
 			c = _db.query("messages", new String[] { "id", "type", "status", "gid", "greplyformid", "replyformid", "gtext", "htext", "ptext" },
 						  "(type=1) OR (type>2 AND LENGTH(greplyformid) > 0)", null, null, null, "gtext DESC, gid, wid");
 			cnt = c.getCount();
 			if (cnt > 0 && c.moveToFirst()) {
-				gid = "";
 				for (i = 0; i < cnt; i++) {
-					ngid = c.getString( 3);
-					if (!ngid.equals(gid)) {
+					// A NULL gid is grouped with the empty gid, since a Hashtable key cannot be null.
+					gid = c.getString(3);
+					ngid = (gid == null) ? "" : gid;
+					ds = groups.get(ngid);
+					if (ds == null) {
 						ds = new D2LinkItem();
-						gid = ngid;
-						ds.Key = gid;
+						ds.Key = ngid;
 						ds.ListType = c.getInt(1);
 						ds.Text = c.getString(6);
 						ds.replyFormID = c.getString(4);
+						groups.put(ngid, ds);
 						dInbox.Children.addElement(ds);
 					}
 					if (ds != null) {
@@ -1002,7 +1014,9 @@
 	}
 	
 	/**
-	 * Groups type 2 rows into one node per wid, ordered by wsort, wid and esort. A group reports
+	 * Groups type 2 rows into exactly one node per wid, with NULL counted as empty, reading them in
+	 * wsort, wid and esort order; a node takes wsort and htext from the first row of its wid, and
+	 * later rows join it even when other schedules sort between them. A group reports
 	 * complete unless any of its stops is not complete. The stop statuses shown here are adjusted
 	 * in the returned tree only; the database is not written.
 	 */
@@ -1021,17 +1035,22 @@
 			
 			c = _db.query("messages", new String[] { "id", "status", "wid", "replyformid", "wsort", "esort", "htext", "etext", "ptext" , "msgid" },
 						  "type=2", null, null, null, "wsort, wid, esort");
+			// Rows of one wid are adjacent only while they share a wsort, so each row looks up its
+			// schedule node by wid. Stops keep the query order, the order getNextStop also uses.
+			Hashtable<String, D2LinkItem> groups = new Hashtable<String, D2LinkItem>();
 			cnt = c.getCount();
 			if (cnt > 0 && c.moveToFirst()) {
-				wid = "";
 				for (i = 0; i < cnt; i++) {
-					nwid = c.getString(2);
-					if (!nwid.equals(wid)) {
+					// A NULL wid is grouped with the empty wid, since a Hashtable key cannot be null.
+					wid = c.getString(2);
+					nwid = (wid == null) ? "" : wid;
+					ds = groups.get(nwid);
+					if (ds == null) {
 						ds = new D2LinkItem();
-						wid = nwid;
-						ds.Key = wid;
+						ds.Key = nwid;
 						ds.Value = c.getString(4);
 						ds.Text = c.getString(6);
+						groups.put(nwid, ds);
 						dSchedules.Children.addElement(ds);
 						// Each group starts as complete and is switched to new below as soon as
 						// one of its stops is not complete.
